The sign callback handler overwrites the stored signing state with whatever each callback says, so a delayed or repeated callback can make things go backwards. A party already recorded as signed can be reset to unsigned while the contract stays SIGNED. A real sign time can be replaced by today's date when a later callback carries none. Signing state from callbacks should only move forward. An existing sign time should survive callbacks without one. A callback that changes nothing should not rewrite the row. Subscribers should still receive the current state each time.

Today, once the partner and the contract are found, `handleSignCallbackMsg` copies the callback straight onto the entity. `verifyStatusA` goes into `corpSignStatus`, `verifyStatusB` into `personalSignStatus`, and the message's `status` into `isArchived`. It then sets `signTime` from the callback and falls back to `DateUtil.getNowTime("yyyy-MM-dd")` when that is blank. It promotes the contract to SIGNED only when both values in the callback equal 1 and the contract is not ARCHIVED. Finally it writes the whole row with `updateByPrimaryKey` and publishes a `ContractStatusDto`.

The weakness is that every callback is treated as the full truth, with no regard for what is already stored. Signing callbacks are usually retried and can arrive out of order. Suppose a contract is stored with corp 1, personal 1 and status SIGNED, and an older callback with A=1, B=0 arrives late. The current lines set `personalSignStatus` to 0. The SIGNED condition is false, but nothing ever lowers the status, so the row ends up SIGNED with one party marked unsigned. The message published right after carries the same contradictory state.

The sign time has a similar problem. A callback without a sign time makes the code store today's date, whatever was stored before. A retry of a callback that arrives the day after signing therefore moves the sign time forward by a day. The first real sign time is lost.

The promotion rule has a third gap. It reads only the callback's own two values. If party A's signing was stored by an earlier callback and a later one reports B=1 but still carries A=0, the contract never becomes SIGNED, even though both parties have signed.

What I want is a monotonic merge. A party stored as signed (the value 1 the code already uses) stays signed. Any other stored value accepts whatever the callback says, so non-final states still move freely. For the sign time, a non-blank time in the callback still wins, exactly as now. A blank one keeps the stored time. Only a contract with no sign time at all gets today's date. The SIGNED decision then reads the merged stored values, not the raw callback values. The ARCHIVED exclusion stays as it is.

I considered rejecting any callback that "looks older" than the stored state. The callback carries no sequence number or version, so the only ordering signal is the signed value itself. Treating 1 as final is the one rule the code already implies, since it is the value that triggers SIGNED. I keep the check inline with `NumberUtils.INTEGER_ONE.equals(...)`, the way the method already compares these fields. A typed helper would have to assume the exact field types, and I would rather not.

When an incoming value is ignored because the party is already signed and the callback says otherwise, I log a warning in the file's own style. That makes the regression visible without failing the callback. `isArchived` is still taken from the message's `status` unchanged. I have no rule for whether that flag is final, so I leave it alone.

The sign time logic moves into a small private static method, `resolveSignTime`, which takes the callback's time and the stored time. Callback first, then stored, then today. The signature uses `String`. The stored value already goes through `StringUtils.isBlank` and receives the return of `DateUtil.getNowTime`, so it is almost certainly a string.

To tell whether a callback changes anything, I take the stored corp status, personal status, archived flag, status and sign time before applying anything. I hold the first four as `Object` so the comparison with `Objects.equals` does not depend on their declared types. After merging, if all five are equal to their new values, the row write is skipped with an info log. Otherwise `updateBy` is set to -1 and `updateTime` to now, as before, and the row is written. I set those two audit fields only after the comparison and only when there is a write.

I deliberately still publish the status message when nothing changed. A publish failure is only logged, so a redelivered callback is today the natural way to re-send a message that failed. Skipping the publish on a no-op would remove that recovery path. Messages are keyed by contract id and carry the full current state, so a duplicate is harmless to a subscriber that just applies the latest state. The comment above the message construction should say this. The class header also needs a sentence describing the merge rules.

Worked examples. First, stored corp 1, personal 1, status SIGNED, sign time "2024-05-01", and a callback with A=1, B=0 and no sign time. Today this yields personal 0, status SIGNED and sign time today, all written and published. Under the new lines, personal stays 1 with a warning, the sign time stays "2024-05-01", and status stays SIGNED. Nothing differs from the snapshot, so there is no write, and the published message carries corp 1, personal 1, SIGNED.

Second, stored corp 1, personal 0, status not signed, and a callback with A=0, B=1. Today this gives corp 0, personal 1 and no promotion. With the merge, corp stays 1, personal becomes 1, and both merged values equal 1, so the contract becomes SIGNED, the row is written and the message says SIGNED.

Other edge cases. A contract that is ARCHIVED still never moves back to SIGNED, because the ARCHIVED check is unchanged. A stored status of null or 0 still accepts anything, including null from the callback, exactly as now. The very first callback on a contract with no sign time and none in the callback still stores today's date. The same callback repeated on a later day now keeps that date instead of advancing it.

A test should pin down several behaviours. A late callback with B=0 after both parties signed leaves personal at 1, and `updateByPrimaryKey` is not called while `sendMessage` still is. Split callbacks (A first, then B with A=0) end in SIGNED. A blank callback sign time keeps a stored one and fills today's date only when none is stored. An archived contract with A=1, B=1 stays archived. `archive`, `list` and `updateRemark` are untouched.

@@ -5,6 +5,11 @@
  * named in the callback. archive and handleSignCallbackMsg both write the contract row first, then
  * publish a ContractStatusDto to the configured Kafka topic keyed by contract id. A publish
  * failure is only logged, so the database change is kept.
+ *
+ * Sign callbacks may be retried or arrive out of order, so handleSignCallbackMsg merges them into
+ * the stored row instead of overwriting it: a party stored as signed (1) stays signed, a stored
+ * sign time is kept when the callback has none, and a callback that changes nothing leaves the
+ * row unwritten. The status message is published for every accepted callback.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -173,39 +178,70 @@
             log.info("根据contractId:{}未查询到记录", contractSignMsg.getContractId());
             return;
         }
+        // The stored values before this callback is applied, used below to tell whether the
+        // callback changes anything.
+        Object oldCorpSignStatus = contractInfo.getCorpSignStatus();
+        Object oldPersonalSignStatus = contractInfo.getPersonalSignStatus();
+        Object oldIsArchived = contractInfo.getIsArchived();
+        Object oldStatus = contractInfo.getStatus();
+        String oldSignTime = contractInfo.getSignTime();
+
         // Party A's sign status goes to the corporate field and party B's to the personal field.
+        // Signing cannot be undone: a party already stored as signed (1) stays signed even when a
+        // delayed or repeated callback still reports an earlier state. Any other stored value
+        // takes the callback's value.
+        if (!NumberUtils.INTEGER_ONE.equals(oldCorpSignStatus)) {
+            contractInfo.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
+        } else if (!NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusA())) {
+            log.warn("合同contractId:{}甲方已签署，忽略回调中的甲方签署状态:{}",
+                    contractSignMsg.getContractId(), contractSignMsg.getVerifyStatusA());
+        }
+        if (!NumberUtils.INTEGER_ONE.equals(oldPersonalSignStatus)) {
+            contractInfo.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
+        } else if (!NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusB())) {
+            log.warn("合同contractId:{}乙方已签署，忽略回调中的乙方签署状态:{}",
+                    contractSignMsg.getContractId(), contractSignMsg.getVerifyStatusB());
+        }
         // The message's status field is stored as the archived flag.
-        contractInfo.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
-        contractInfo.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
         contractInfo.setIsArchived(contractSignMsg.getStatus());
-        // The updater is recorded as -1, unlike the user-driven methods, which pass the logged-in
-        // user's id.
-        contractInfo.setUpdateBy(NumberUtils.LONG_MINUS_ONE);
-        contractInfo.setUpdateTime(new Date());
-        contractInfo.setSignTime(contractSignMsg.getSignTime());
-        // When the callback has no sign time, today's date in yyyy-MM-dd form is stored instead.
-        if (StringUtils.isBlank(contractInfo.getSignTime())) {
-            contractInfo.setSignTime(DateUtil.getNowTime("yyyy-MM-dd"));
-        }
+        // A sign time in the callback wins. Without one, a sign time already stored is kept, and
+        // only a contract that has none yet gets today's date in yyyy-MM-dd form.
+        contractInfo.setSignTime(resolveSignTime(contractSignMsg.getSignTime(), oldSignTime));
 
         //甲乙双方签署完成，设置为签署完成
-        if(NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusA())
-                && NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusB())
+        if(NumberUtils.INTEGER_ONE.equals(contractInfo.getCorpSignStatus())
+                && NumberUtils.INTEGER_ONE.equals(contractInfo.getPersonalSignStatus())
                 && !Objects.equals(ContractStatusEnum.ARCHIVED.getValue(), contractInfo.getStatus())){
-            // The status moves to SIGNED only when both sign statuses equal 1 and the contract is
-            // not already ARCHIVED. For example, A=1 and B=0 leaves the status unchanged, and a
-            // callback with A=1 and B=1 on an archived contract keeps it archived.
+            // The status moves to SIGNED only when both merged sign statuses equal 1 and the
+            // contract is not already ARCHIVED. The merged values count, so party A signed in an
+            // earlier callback and party B signed in this one is enough. A callback with A=1 and
+            // B=1 on an archived contract keeps it archived.
             contractInfo.setStatus(ContractStatus.SIGNED.getValue());
         }
-        // The whole row is written back before the status message is built, so the message
-        // reflects what was stored.
-        contractInfoMapper.updateByPrimaryKey(contractInfo);
+
+        boolean changed = !Objects.equals(oldCorpSignStatus, contractInfo.getCorpSignStatus())
+                || !Objects.equals(oldPersonalSignStatus, contractInfo.getPersonalSignStatus())
+                || !Objects.equals(oldIsArchived, contractInfo.getIsArchived())
+                || !Objects.equals(oldStatus, contractInfo.getStatus())
+                || !Objects.equals(oldSignTime, contractInfo.getSignTime());
+        if (changed) {
+            // The updater is recorded as -1, unlike the user-driven methods, which pass the
+            // logged-in user's id. The whole row is written back before the status message is
+            // built, so the message reflects what was stored.
+            contractInfo.setUpdateBy(NumberUtils.LONG_MINUS_ONE);
+            contractInfo.setUpdateTime(new Date());
+            contractInfoMapper.updateByPrimaryKey(contractInfo);
+        } else {
+            log.info("合同contractId:{}的签署信息未变化，不更新记录", contractSignMsg.getContractId());
+        }
 
         //发送合同状态消息到topic
         try{
             ContractStatusDto statusDto = new ContractStatusDto();
             // The bizId comes from the partner record, and the status is the value after the
-            // SIGNED check, so subscribers see the updated status.
+            // SIGNED check, so subscribers see the updated status. The message is sent even when
+            // the row was left unchanged, so a redelivered callback can repeat a publish that
+            // failed before.
             statusDto.setBizId(partnerInfo.getBizId());
             statusDto.setContractId(contractInfo.getContractId());
             statusDto.setCorpSignStatus(contractInfo.getCorpSignStatus());
@@ -219,4 +255,20 @@
             log.error("发送消息到合同签署状态topic:{}失败,", contractInfoTopic, e);
         }
     }
+
+    /**
+     * Picks the sign time to store for a sign callback. A non-blank sign time from the callback
+     * wins; otherwise the sign time already stored is kept; only when both are blank is today's
+     * date in yyyy-MM-dd form used, so a repeated callback on a later day does not move the sign
+     * time of a contract.
+     */
+    private static String resolveSignTime(String callbackSignTime, String storedSignTime) {
+        if (StringUtils.isNotBlank(callbackSignTime)) {
+            return callbackSignTime;
+        }
+        if (StringUtils.isNotBlank(storedSignTime)) {
+            return storedSignTime;
+        }
+        return DateUtil.getNowTime("yyyy-MM-dd");
+    }
 }
